When a portlet response that is not a render response is wrapped, a content type set on the wrapper is silently lost and reading it back always gives "text/html". The wrapper should report the type that was set, until it is reset, so servlet code can trust it.

For a RenderResponse, setContentType and getContentType both go to the portal, so the two agree. For any other PortletResponse, setContentType does nothing at all and getContentType answers the literal "text/html". Servlet code that sets a type and later asks for it, to decide how to treat its output for instance, gets a wrong answer with no sign that its call was ignored.

The plain cure is to remember the type in this class for the non-render case. Handing the value to the superclass, as reset does, would rest on what DummyHttpServletResponse does with it, and the present getter does not consult it for the type. I keep "text/html" as the answer while nothing has been set, because existing callers may lean on it. The field therefore starts as null and the getter supplies the default, which also means that passing null returns to the default, as today. The render branch keeps talking only to the portal, so there is never a second copy of the type to drift away from it.

With an ordinary non-render response, setContentType("text/xml") followed by getContentType() gives "text/html" now and will give "text/xml". A value such as "text/plain; charset=utf-8" comes back whole; I do not parse the charset out of it, so the character encoding is not affected. Remembering a value brings one new duty: reset has to forget it, otherwise a type from abandoned output would outlive that output. After reset the answer is "text/html" again, which is what callers get today. The class comment speaks of a fixed default for the content type, so it needs new wording too.

PortletProxyServlet builds this wrapper from the response it holds, and its constructor call stays as it is. A test should wrap a non-render response and check the default, a set type, null after a set type, and reset after a set type. With a RenderResponse, it should check that both calls still reach the portal object.

@@ -2,7 +2,7 @@
  * Adapts a portlet response to the servlet response interface, so code written against
  * HttpServletResponse can run inside a portlet. Each overridden method checks whether the wrapped
  * response is a RenderResponse. If it is, the call goes to the portal. If not, it falls back to
- * DummyHttpServletResponse, or to a fixed default for the content type.
+ * DummyHttpServletResponse, except for the content type, which is kept here and has a default.
  */
 package coldfusion.portlet.proxy;
 
@@ -28,6 +28,11 @@
 	private ByteArrayOutputStream bos;
 	private PrintWriter pw;
 	private Locale locale;
+	/**
+	 * Last type given to setContentType when the wrapped response is not a RenderResponse; null
+	 * means that none was given or that reset dropped it.
+	 */
+	private String contentType;
 	/**
 	 * Starts as "utf-8" and is written only by setCharacterEncoding; getCharacterEncoding reads
 	 * the portlet response or the superclass, not this field.
@@ -123,6 +128,7 @@
 			r.reset();
 		} else {
 			super.reset();
+			contentType = null;
 		}
 	}
 	
@@ -147,9 +153,10 @@
 	public void setContentType(String type) {
 		if (portletResponse instanceof RenderResponse) {
 			RenderResponse r = (RenderResponse)portletResponse;
-			// For a non-render response the type is not kept anywhere, so getContentType still
-			// answers "text/html" afterwards.
 			r.setContentType(type);
+		} else {
+			// Kept here so that getContentType can answer with it.
+			contentType = type;
 		}
 	}
 
@@ -158,8 +165,8 @@
 			RenderResponse r = (RenderResponse)portletResponse;
 			return r.getContentType();
 		}
-		// Used whenever the wrapped response is not a RenderResponse.
-		return "text/html";
+		// The default applies only while no type is set on a non-render response.
+		return contentType != null ? contentType : "text/html";
 	}
 
 	public void setCharacterEncoding(String encoding) {
